The screen-on test only shows that the foreground flag drops and comes back for a user with no lock. It never checks that someone who has a lock meets it when they come back after the screen turns on. A gesture user returning that way should see the gesture lock screen. That is the point of watching the screen-on broadcast, so the tests should prove it.

Today theShownScreenHearsTheScreenTurnOn signs in as dave, builds a MainActivity and sends ACTION_CLOSE_SYSTEM_DIALOGS followed by ACTION_SCREEN_ON. It idles the paused main looper so both broadcasts arrive, then asserts that BaseActivity.isForeground is false. After pause, stop, restart and start it asserts the flag is true again. That proves the broadcasts are heard and that the flag flips, but it stops there. The lock behaviour is tested only in returningToTheAppLocksByTheUsersUnlockMode, and it goes through leaveAndReturn. That helper is probably a different path from a screen that was switched off and on. So nothing ties the screen-on route to the screen a locked user actually sees.

I want a case with bob, whose gesture lock appears on every return according to the first test. It does the same broadcast sequence, then the same pause, stop, restart, start. It then reads the next started intent and expects GestureLockForegroundActivity. Under the present tests, a regression where the screen-on return flips the flag but never launches the lock would still pass. With the new case it fails, because nextStarted would not yield the gesture screen. Dave is the wrong user for this check, since he has no lock within 30 seconds. His return starts nothing, so only the flag can be asserted for him. That is why the existing test stays as it is and bob gets his own case.

The two tests need the same three steps: send both broadcasts, then idle the main looper. Copying those lines, with the comment about Robolectric's paused looper, would leave two places to keep in step. So I move them into one private helper in the test class and call it from both tests. The explanatory comment moves with it, reworded so that "before the flag is read" refers to the caller. The per-test comment saying the next start is a return stays in the original test. The new test gets its own short comment that names the expected lock.

The new case keeps the isForeground assertions on both sides of the restart. That way a failure shows whether the broadcasts were missed or whether only the lock launch went wrong. It reads the intent with nextStarted(main.get()), passing the activity as the other tests pass theirs. It places the test right after the existing lock test, so the lock cases sit together. I deliberately reuse the same controller style as the first test rather than signIn. signIn returns a bare MainActivity, and the lifecycle has to be driven through the ActivityController.

Nothing in the existing assertions is loosened. The dave test still checks false after the broadcasts and true after the restart, now through the helper. The helper sends exactly the same two intents in the same order and idles the looper once afterwards, as the inline code did. Because isForeground is static, each test signs in and builds its own activity first, so the state left by an earlier test does not decide the outcome.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void theScreenTurningOnLocksAGestureUser() {
+        nextStarted(typeLogin("bob", "bob123"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        turnScreenBackOn();
+        assertFalse(BaseActivity.isForeground);
+        // The return after the screen turned on meets the gesture lock, as every return does for bob
+        main.pause().stop().restart().start();
+        assertTrue(BaseActivity.isForeground);
+        assertEquals(GestureLockForegroundActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+    }
+
+    @Test
     public void endedSessionLogsOutToTheLoginScreen() {
         MainActivity main = signIn("bob", "bob123");
         // A one-element array lets the anonymous callback set a flag that the test then polls; a
@@ -86,15 +98,20 @@
         nextStarted(typeLogin("dave", "dave123"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The system dialogs closed (no reason given), then the screen on: the next start is a return
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Robolectric's paused main looper only queues the broadcasts; idling it delivers both
-        // before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnScreenBackOn();
         // After both broadcasts the app counts as not in the foreground.
         assertFalse(BaseActivity.isForeground);
         // The next start takes it as the return to the app
         main.pause().stop().restart().start();
         assertTrue(BaseActivity.isForeground);
     }
+
+    // The system dialogs close (no reason given), then the screen turns on.
+    private void turnScreenBackOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Robolectric's paused main looper only queues the broadcasts; idling it delivers both
+        // before the caller reads the flag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
